The sleep-score smoothing always looks exactly four minutes before and after each minute. There is no way to ask for a shorter or longer reach. A short nap or a quick test may want tighter smoothing, and a long night may want wider. Today the only option is to copy the class.

Please make the reach selectable when the algorithm object is created. Keep the default at four so existing callers and saved results come out exactly as they do now. Reject reaches that make no sense instead of producing odd scores.

sleepAlgorithm chains two passes. sleepMinuteModeLuo scores each minute in place. sleepMinuteModeAvg then takes each minute's score and adds the scores of its neighbours with halving weights, using an int spm that doubles on every step. The loop runs for j = 1 to 4, written as j < 5, so the neighbours one to four minutes away weigh 1/2, 1/4, 1/8 and 1/16. The sum is divided by 2 when isEnd is set and by 3 otherwise. It is then passed through a base-1.4 log and rounded away from zero. Both the four and the two divisors are literals, so the reach is fixed in the code.

The reach is the one knob in this pass that changes how much a burst of movement spreads into its neighbours. I want to make it an instance setting. Every caller I know of builds the class with new SleepAlgorithm() and calls sleepAlgorithm on a list, and one test iterates over the returned clones. So an explicit no-argument constructor has to stay and has to mean a reach of four. A second constructor takes the reach, and a getter exposes it. I prefer this to an extra parameter on sleepAlgorithm. The setting belongs to the algorithm and not to one list, and it leaves the existing method signature untouched.

The loop bound itself is easy: j runs up to and including avgRadius. The divisors are the real question. They are not arbitrary. With a reach of four, one side's weights total 1/2 + 1/4 + 1/8 + 1/16 = 0.9375. A minute with both sides therefore carries 1 + 2 × 0.9375 = 2.875, and an end minute carries 1 + 0.9375 = 1.9375. The present 3 and 2 are those totals rounded to whole numbers.

So I compute the one-sided weight once per call with a small helper. It mirrors the spm doubling, so it is the same series the loop adds. From it I derive two values. innerDivisor is Math.round(1 + 2 × side), and endDivisor is Math.round(1 + side). For the default reach these are exactly 3 and 2, and the default output does not move at all.

The alternative the code suggests is to divide by the exact totals, 2.875 and 1.9375. That would change every stored score for the default reach. I would rather keep the default bit-for-bit stable and let only non-default reaches take the generalised rule.

Rounding has a consequence I should be honest about. For reaches two and three, the totals are 2.5 and 2.75 on the inside and 1.75 and 1.875 at the ends. Math.round turns those into 3 and 2, the same divisors as today. Only a reach of one changes the divisors: the inner total is 2 and the end total 1.5 rounds to 2. For larger reaches the totals creep towards 3 and 2 and stay there once rounded. The reach therefore mainly changes how far the neighbour sum extends, which is what a user asking for this wants.

The division value /= (isEnd ? endDivisor : innerDivisor) divides a float by an int. In Java that is float division, so for reach four it yields exactly what dividing by 2f or 3f does today.

isEnd is only set when j == 1 finds no neighbour on one side. With any reach of at least one, the j == 1 step always runs, so the flag keeps its meaning: first and last minute only. The second minute, which has one neighbour before it and several after, is still treated as an inner minute, as it is now. I leave that as it stands.

A reach of zero would skip the loop entirely, leave isEnd false, and divide every lone score by the inner divisor. That is meaningless, so the constructor rejects anything below one with an IllegalArgumentException. At the top, spm is an int that doubles each step. 2^30 still fits, and 2^31 would overflow into a negative weight. I cap the reach at 30 and keep that limit in a constant next to the default, with a comment saying why. The error message names the bounds and the value passed. The file has no error handling of its own, and a plain IllegalArgumentException from a constructor is the least surprising choice.

Short lists behave as before. A single-minute list has no neighbours on either side, so isEnd is set and the score is divided by endDivisor, which is 2 for the default. That matches today's division by 2. An empty list still yields an empty result, because the per-minute loop never runs. The divisor computation happens before that loop and does not depend on the list.

A concrete case shows the effect. Take five minutes whose Luo scores are 0, 0, 3, 0, 0 and look at the middle minute. With the default reach, the neighbours all contribute zero, so value is 3. Divided by 3 that is 1. The log step gives ln 5 / ln 1.4 − 4 ≈ 0.783, the half shift makes it about 1.283, and Math.rint gives 1. This is exactly what the current lines produce. With a reach of one, value is still 3, but the inner divisor is now 2, giving 1.5. Then ln 5.5 / ln 1.4 − 4 ≈ 1.067, shifted to about 1.567, rounds to 2. The isolated burst stands out more, as a tighter window should make it.

A flatter case shows the two reaches can agree. Five minutes all scored 1 give the middle minute 2.5 / 3 ≈ 0.833 with the default reach and 2 / 2 = 1 with a reach of one. Both end at a final score of 1.

Comments need to follow the code. The class header says the scores are smoothed over four neighbours on each side, which becomes untrue for non-default instances, so I reword it to say four unless the instance is built with another reach. The comment above the inner loop lists the weights up to 1/16; I extend it to say the series continues up to avgRadius minutes away. The comment at the division claims the weights add up to "about 2, against about 3 elsewhere". I replace it with one naming endDivisor and innerDivisor and their default values. I also add a short explanation where the divisors are computed, and a line in sleepAlgorithm noting that the averaging reach is the instance's. Nothing about the Luo pass, the in-place scoring of the caller's list, or the returned clones changes.

A test should pin three things. First, new SleepAlgorithm() gives the same averaged modes as before on a fixed list such as the still-night data already used in the sync test. Second, a reach of one turns the 0, 0, 3, 0, 0 middle minute into 2 while the default gives 1. Third, the constructor throws for 0 and for 31 and accepts 1 and 30. getAvgRadius should report 4 for the no-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Turns per-minute motion records into sleep-mode scores. sleepAlgorithm chains two passes.
  * sleepMinuteModeLuo writes a log-scaled activity score into each minute in place, adding half of
- * the previous minute's score. sleepMinuteModeAvg then smooths those scores over four neighbours
- * on each side, rescales them and returns clones. The other private passes score minutes with
+ * the previous minute's score. sleepMinuteModeAvg then smooths those scores over a number of
+ * neighbours on each side, four unless the instance is built with another reach, rescales them
+ * and returns clones. The other private passes score minutes with
  * SumUtil windows and fixed gyroscope and count thresholds.
  */
 package com.obbetia.connect.SleepQuiet.app.snore;
@@ -18,6 +19,35 @@
 			SPM3= 5,SPM4= 3;
     private final static  int S2G = 100, S3G = 80, S4G = 30,REVIVE_GSENSOR = 150;
 
+    // How many minutes on each side sleepMinuteModeAvg reaches. The weight halves with every step
+    // and its divisor is kept in an int, so the reach stops at 30 minutes.
+    private final static int DEFAULT_AVG_RADIUS = 4, MAX_AVG_RADIUS = 30;
+
+    private final int avgRadius;
+
+    /**
+     * Averages over four minutes on each side.
+     */
+    public SleepAlgorithm() {
+        this(DEFAULT_AVG_RADIUS);
+    }
+
+    /**
+     * @param avgRadius
+     *            minutes on each side taken into the weighted average, 1 to 30
+     */
+    public SleepAlgorithm(int avgRadius) {
+        if (avgRadius < 1 || avgRadius > MAX_AVG_RADIUS) {
+            throw new IllegalArgumentException("avgRadius must be between 1 and "
+                    + MAX_AVG_RADIUS + ": " + avgRadius);
+        }
+        this.avgRadius = avgRadius;
+    }
+
+    public int getAvgRadius() {
+        return avgRadius;
+    }
+
 
     /**
      * 睡眠动态数据预处理
@@ -25,7 +55,8 @@
     public List<SnoreMinute> sleepAlgorithm(List<SnoreMinute> list)
     {
 	   // Luo must run first, since Avg reads its scores; the caller's list keeps the Luo scores,
-	   // while the returned list holds the averaged clones.
+	   // while the returned list holds the averaged clones. The averaging reaches getAvgRadius()
+	   // minutes on each side.
 	   return	sleepMinuteModeAvg(sleepMinuteModeLuo(list));
     }
 
@@ -88,12 +119,19 @@
 
     /**
      * 算法2的加权平均值
+     * Neighbours up to avgRadius minutes away on each side are taken in.
      * @param
      * @return
      */
     private List<SnoreMinute> sleepMinuteModeAvg(List<SnoreMinute> list)
     {
         List<SnoreMinute> result = new ArrayList<>();
+        // The divisors are the weight totals rounded to whole numbers: a minute with neighbours
+        // on both sides carries 1 plus twice the one-sided weight, the first and the last minute
+        // 1 plus it once. For the default reach of four that is 2.875 and 1.9375, i.e. 3 and 2.
+        double sideWeight = neighbourWeight(avgRadius);
+        int innerDivisor = (int) Math.round(1 + 2 * sideWeight);
+        int endDivisor = (int) Math.round(1 + sideWeight);
         int lenList = list.size();
         for (int i = 0; i < lenList; i++) {
             SnoreMinute minute = list.get(i);
@@ -102,8 +140,8 @@
             int pre, next;
             boolean isEnd = false;
             // spm doubles each step, weighting neighbours 1, 2, 3 and 4 minutes away by 1/2, 1/4,
-            // 1/8 and 1/16.
-            for (int j = 1; j < 5; j++) {
+            // 1/8 and 1/16, and so on up to avgRadius minutes away.
+            for (int j = 1; j <= avgRadius; j++) {
                 spm *= 2;
                 pre = i - j;
                 next = i + j;
@@ -126,8 +164,9 @@
                 }
             }
             // isEnd is true for the first and the last minute, which have neighbours on one side
-            // only (weights adding up to about 2, against about 3 elsewhere); they are divided by 2.
-            value/=(isEnd?2f:3f);
+            // only; they are divided by endDivisor (2 for the default reach), the rest by
+            // innerDivisor (3 for the default reach).
+            value/=(isEnd?endDivisor:innerDivisor);
             // value + 4 under a base-1.4 log, minus 4, turns 0 into about 0.12. Shifting by one
             // half before Math.rint pushes non-zero results away from zero, so 0.12 becomes 1 and
             // -0.3 becomes -1.
@@ -138,6 +177,21 @@
             result.add(snore);
         }
         return result;
+    }
+
+    /**
+     * @param radius
+     *            minutes on each side taken into the weighted average
+     * @return one side's total weight, 1/2 + 1/4 + ... + 1/2^radius
+     */
+    private static double neighbourWeight(int radius) {
+        double weight = 0;
+        int spm = 1;
+        for (int j = 1; j <= radius; j++) {
+            spm *= 2;
+            weight += 1d / spm;
+        }
+        return weight;
     }
 
 
